Fetching the command service replaces the calling thread's context class loader with the EAR one, and nothing ever puts the old loader back. On a pooled or long-lived thread, whatever runs after the command inherits a loader it never asked for. Callers need a supported way to run work against the command service and have their thread's own context class loader back once the work ends, whether it returns or throws. Results and checked exceptions should reach the caller as they are. Code that fetches the service directly must keep behaving exactly as it does now.

The weakness is spelled out in the comment just above the return in getCommandService: by the time the service is handed back, the calling thread's context class loader has been replaced, and the previous one is not restored. The method cannot do better as it stands. The loader has to be in place while the caller uses the service, and that happens after the method has returned. A plain getter never learns when the caller is finished, so there is no moment at which it could undo the switch.

This matters because a context class loader belongs to the thread, not to the call. If the thread comes from a pool, the next piece of work on it resolves its resources and services through the EAR loader without knowing why. If alraNoEARClassLoader was never set, it is worse: the thread is left with a null context class loader. The instance is one shared static, so any thread that asks it for the service is affected.

What is missing is a call that spans the whole use of the service. I add execute, which takes an action, remembers the thread's current loader, obtains the service through getCommandService, passes it to the action, and puts the remembered loader back in a finally block. The loader is read before getCommandService is called, since afterwards the old value is gone. Going through getCommandService instead of repeating its steps keeps one definition of what it means to obtain the service, including the RuntimeException when none is available.

I considered having getCommandService return a wrapper that switches loaders around each individual call. That would fix existing callers without touching them, but a standard library proxy only works if CommandService is an interface, which I would have to check, and it would change the object every caller receives. I also considered a separate release method to be called after use. That depends on each caller remembering a finally block of its own, and the previous loader would need to be kept per thread, with nested use making it harder still. A single call with a local variable avoids all of that.

The action type needs some care. Callable would nearly do, but it takes no argument, so each action would have to fetch the service itself, and it declares plain Exception, which forces callers to catch more than their command can raise. CommandAction instead receives the service and carries a second type parameter for the exception. An action that throws only unchecked exceptions can use RuntimeException there, and execute then demands no catch at the call site. An action that throws a checked exception passes it through with its own type, not wrapped.

Take a thread whose context loader is A, with the holder configured with loader B. Today, calling getCommandService and then a command leaves the thread on B after the command finishes, and it stays there. With execute, the action sees B while it runs, and the thread is back on A when execute returns, or when the action throws. If the configured loader is null, today the thread ends up with null; through execute it has null only during the action, and A again afterwards.

Nesting works without extra state. If an action running under B calls execute again, the inner call remembers B and restores B, and the outer one then restores A. If no service is set, getCommandService throws, the action is never run, and the finally block merely writes back the loader that was read a moment earlier. One limit deserves a mention in the Javadoc: a result that loads classes lazily after execute has returned does so under the caller's loader, so such work should be finished inside the action.

Existing use stays as it is. The process instance cleanup calls getCommandService on the shared instance and chains otherProcessInstancesCleanup straight onto it; that method's code does not change, so the call compiles and behaves as before, lingering loader included. Moving that caller over is a sensible follow-up, but a separate one. Several comments do need adjusting, because they speak as if getCommandService were the only way in: those on the loader field, on the unrestored loader, and on both setters. A loader or service set while an action is running does not affect that action, since both were picked up at its start.

A test should set a distinct loader on the thread and another on the holder, and check that the action sees the holder's loader while the thread has its own afterwards. The same check belongs on an action that throws a checked exception, which should arrive as the same object. It should also cover a nested call, and a holder with no service, where the action must not run and the loader must be unchanged. Finally, one case should pin that a direct getCommandService call still leaves the holder's loader in place, so the old contract is not altered by accident.

@@ -13,18 +13,36 @@
   public static final PAL2 INSTANCE = new PAL2();
 
   /**
+   * A piece of work that needs the command service, to be run by {@link PAL2#execute}.
+   * 
+   * @param <T>
+   *            the type of the result
+   * @param <E>
+   *            the exception the work may throw; RuntimeException if it throws no checked one
+   */
+  public interface CommandAction<T, E extends Exception> {
+
+    /**
+     * Called once, on the thread that called execute, with the alraNo EAR class loader as context
+     * class loader. The service is never null.
+     */
+    T run(CommandService commandService) throws E;
+  }
+
+  /**
    * Stays null until setCommandService runs, and getCommandService throws while it is null.
    */
   protected CommandService service = null;
   /**
-   * A null value here is passed straight to setContextClassLoader, which leaves the calling thread
-   * with a null context class loader.
+   * A null value here is passed straight to setContextClassLoader. That leaves the calling thread
+   * with a null context class loader after getCommandService, and during the action in execute.
    */
   protected ClassLoader alraNoEARClassLoader = null;
 
   /**
    * Gets the command service for current node, a CommandService object that
-   * allows to execute business actions on BPM system.
+   * allows to execute business actions on BPM system. The calling thread keeps the alraNo EAR class
+   * loader as its context class loader; use {@link #execute} to get the previous one back.
    * 
    * @throws RuntimeException
    *             if the command service is not available on current node
@@ -45,9 +63,33 @@
           Thread.currentThread().getContextClassLoader());
 
       // Before returning, the calling thread's context class loader has been replaced. The
-      // previous loader is not restored, so the change stays on that thread after the command
-      // finishes.
+      // previous loader is not restored here, so the change stays on that thread after the command
+      // finishes, unless the call came through execute.
       return this.service;
+    }
+  }
+
+  /**
+   * Runs the action with the command service and then gives the calling thread its previous context
+   * class loader back, whether the action returns or throws. Calls may be nested.
+   * 
+   * A result that loads classes only after this method has returned does so with the previous
+   * loader, so such work should be completed inside the action.
+   * 
+   * @return the result of the action
+   * @throws E
+   *             if the action throws it; it is passed on as it is
+   * @throws RuntimeException
+   *             if the command service is not available on current node; the action is not run then
+   */
+  public <T, E extends Exception> T execute(CommandAction<T, E> action) throws E {
+    Thread thread = Thread.currentThread();
+    // Must be read before getCommandService, which replaces it.
+    ClassLoader previousLoader = thread.getContextClassLoader();
+    try {
+      return action.run(getCommandService());
+    } finally {
+      thread.setContextClassLoader(previousLoader);
     }
   }
 
@@ -55,13 +97,14 @@
    * Set class loader of IBM BPM alraNo EAR.
    */
   public void setClassLoader(ClassLoader loader) {
-    // Used only by later getCommandService calls. A thread that already fetched the service keeps
-    // whichever loader was in place at that time.
+    // Used only by later getCommandService and execute calls. A thread that already fetched the
+    // service, or is running an action, keeps whichever loader was in place at that time.
     this.alraNoEARClassLoader = loader;
   }
 
   /**
-   * Accepts null, which puts the holder back into the state where getCommandService throws.
+   * Accepts null, which puts the holder back into the state where getCommandService and execute
+   * throw. An action that is already running keeps the service it was given.
    */
   public void setCommandService(CommandService commandService) {
     this.service = commandService;
